The give-solution view model publishes the logistic options but has no place for the option a user has picked. The screen must hold that choice itself, and nothing checks it against the list when the list changes. Let the view model own the choice: a screen should be able to pick an offered option, drop the choice, observe it and submit it. An option that is not on offer must never be shown as chosen or submitted. The caller must learn when a pick or a submission was not accepted. Existing flows should behave as they do now.

The view model exposes logisticOptionsFlow for the options on offer and submitAwb for the option that has been sent. Between those two steps the user picks an option, and the class has no state for that. ReturnGiveSolutionCallback emits the list into logisticOptionsStateFlow and an already chosen option into _submitAwb, so whoever starts a submission has to remember the pick. That matters most when the list is refreshed, because a pick held elsewhere can outlive the option it refers to.

I want the pick to sit next to the list, since the list decides whether the pick is valid. A private MutableStateFlow, pickedOption, starts at null and records the last accepted pick. The public selectedLogisticOption combines it with logisticOptionsStateFlow and yields the pick only while the current list contains it. distinctUntilChanged keeps a refresh that does not affect the choice from reaching collectors as a repeated value.

The alternative is to reset the pick whenever the list changes. The list is written from outside this class through an internal flow, so a reset would need either a change in the callback or a collector running in some coroutine scope here. Deriving the visible choice needs neither. It also handles a reload that briefly publishes an empty list: the choice shows as null during the gap and returns when the same option is offered again. The cost is that the raw value can be stale, so both the public flow and the submission go through one helper, offeredOrNull.

Take options A and B. Today the list flow can hold [A, B], but a user's tap on B changes nothing in this class. With the new members, selectLogisticOption(B) returns true and selectedLogisticOption yields B. If the list becomes [A], the flow yields null and submitSelectedOption() returns false. If the list becomes [A, B] again, the flow yields B. Calling selectLogisticOption with an option C that is not in the list returns false and leaves the earlier pick alone, which seems kinder than discarding a valid choice.

Submission has its own trap. _submitAwb is a MutableSharedFlow without replay, so emitting B while nothing collects submitAwb loses B silently. Adding replay would fix that for new code, but it would also hand an old submission to every later collector, for example after a screen is recreated, and could submit twice. I therefore leave the flow as it is and let submitSelectedOption() check subscriptionCount first. With zero collectors it returns false and emits nothing; with at least one it emits B and returns true. The pick is kept in both cases, so the user can try again.

That check is not a delivery guarantee. A collector can still be cancelled between the check and the emission, and true only means that the option was emitted after a collector was seen. It does not say that the airway bill was accepted by anything further on. The callback keeps emitting directly into _submitAwb, so its path still has the old behaviour, and the comment on that flow should make the difference clear.

Membership relies on LogisticOption equality. It is probably a data class, in which case a refreshed list with equal contents keeps the choice; that is worth checking, because identity equality would drop the choice on each reload. The constructor, the existing flows and their types stay the same, so the callback's emissions and the code that builds the view model are unaffected. The header comment does need to change, since screens will now also call into the class and not only read from it.

Tests should pin down the rejected pick, the choice disappearing and returning as the list changes, and clearLogisticOption() bringing the flow back to null. For submission, they should cover no pick, a pick no longer on offer, no collector, and one collector that receives exactly the picked option. A last case should check that a refresh from [A, B] to [B] with B picked does not make selectedLogisticOption emit B a second time.

@@ -1,8 +1,10 @@
 /*
  * Holds the give-solution screen's state: a submit flow for the chosen logistic option, a return
- * LiveData with a status view derived from it, and a logistic-option list.
+ * LiveData with a status view derived from it, a logistic-option list, and the option picked
+ * from that list.
  * ReturnGiveSolutionCallback writes to the internal flows, with index 0 filling the option list
- * and index 2 emitting to the submit flow, while screens read the public read-only views. As a
+ * and index 2 emitting to the submit flow, while screens read the public read-only views and
+ * pick, clear or submit an option through the public functions. As a
  * data class, its equals and hashCode come from the three constructor dependencies only.
  */
 package directreturn.viewmodel
@@ -15,12 +17,15 @@
 import androidx.lifecycle.map
 import com.midarix.blibli.mta.base.root.core.base.BaseViewModel
 import com.midarix.blibli.mta.directreturn.model.LogisticOption
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import directreturndata.ReturnCourierRepository as GetRefundReason
 import directreturndata.ReturnSolutionRepository as GetReturnLogisticOption
 
@@ -31,7 +36,8 @@
 ) : BaseViewModel() {
     /**
      * Internal so ReturnGiveSolutionCallback can emit into it. It has no replay, so an option
-     * emitted while nothing collects submitAwb is lost.
+     * emitted while nothing collects submitAwb is lost. submitSelectedOption checks for a
+     * collector before it emits; the callback does not.
      */
     internal val _submitAwb = MutableSharedFlow<LogisticOption>()
     val submitAwb: SharedFlow<LogisticOption> = _submitAwb.asSharedFlow()
@@ -64,6 +70,40 @@
 
     val logisticOptionsFlow: StateFlow<List<LogisticOption>> = logisticOptionsStateFlow.asStateFlow()
 
+    // The last accepted pick. It may no longer be on offer, so read it through offeredOrNull.
+    private val pickedOption = MutableStateFlow<LogisticOption?>(null)
+
+    /** The picked option while the option list contains it, otherwise null. */
+    val selectedLogisticOption: Flow<LogisticOption?> =
+        combine(logisticOptionsStateFlow, pickedOption) { options, picked ->
+            offeredOrNull(options, picked)
+        }.distinctUntilChanged()
+
     private val _eventFlow = MutableSharedFlow<Unit>()
 
+    /** Picks an offered option. Returns false and keeps the earlier pick if it is not on offer. */
+    fun selectLogisticOption(option: LogisticOption): Boolean {
+        if (option !in logisticOptionsStateFlow.value) return false
+        pickedOption.value = option
+        return true
+    }
+
+    fun clearLogisticOption() {
+        pickedOption.value = null
+    }
+
+    /**
+     * Emits the picked option to submitAwb and keeps it picked. Returns false without emitting
+     * if no offered option is picked or nothing collects submitAwb.
+     */
+    suspend fun submitSelectedOption(): Boolean {
+        val option = offeredOrNull(logisticOptionsStateFlow.value, pickedOption.value) ?: return false
+        if (_submitAwb.subscriptionCount.value == 0) return false
+        _submitAwb.emit(option)
+        return true
+    }
+
+    private fun offeredOrNull(options: List<LogisticOption>, picked: LogisticOption?): LogisticOption? =
+        picked?.takeIf { it in options }
+
 }
